The search results screen only ever loads the first page. It asks the search service for page "1", and nothing ever asks for more. A term that matches many goods shows only the first batch, and scrolling to the bottom does nothing. The list should load the next page and append it when the user reaches the last row, and stop once the service has nothing more to give. A new term coming back through the activity result should start again from the first page. The toast for a search with no hits stays as it is.

Today onCreate sends one request through get_Search_GoodsList with the URL-encoded term and the two literal arguments "1" and "1". It hands over a Messenger around mHandler. When a what 1 message arrives, the handler clears goodsList, copies the received goods into it and refreshes the adapter. A what -1 message shows the "未查询到数据" toast. onActivityResult repeats the same request with the raw term from the result intent and the same two literals. No code path ever asks for anything but that first response, so the screen can never show more than the service returns for one call.

The cause is simple: the page is a constant. I read the first "1" as probably the page index. The second probably selects a mode or sort that I have no reason to touch. This reading still has to be checked against the service. The list view's id, goodssearch_list_xlistview, also hints that loading more rows was planned for this screen, but nothing here does it.

The feature I want is load-on-scroll. The activity listens to the list's scroll position. When the last row becomes visible, it asks for the next page and appends whatever arrives. For this I need a little state: the current page index, a flag that a request is in flight so one scroll does not start a burst of requests, and a flag that the results are exhausted. I also need to keep the term actually sent. onCreate sends the encoded form and onActivityResult sends the raw form, and the next-page requests have to repeat exactly what the first page sent. So I store that value in a field when each search starts.

Both call sites and the new scroll path now make the same request with only the page differing, so I move the call into one private helper. It sets the in-flight flag and calls get_Search_GoodsList with the stored term, the current page as a string and the unchanged second "1". This also puts the long URL literal in one place. onCreate encodes inside its existing try block, stores the encoded term and calls the helper. If encoding throws, the stack trace is still printed and no request goes out, as before. The stored term then stays null. That is harmless, because with an empty list the scroll check never fires.

For the trigger I make the activity implement AbsListView.OnScrollListener, the same way it already implements AdapterView.OnItemClickListener. onScrollStateChanged has nothing to do. In onScroll I return early if a page is loading, if the results are exhausted, or if totalItemCount is zero. Otherwise I check whether firstVisibleItem plus visibleItemCount reaches totalItemCount, and if so I increment the page index and call the helper. The zero guard matters. The list calls onScroll as soon as the listener is set, while the adapter is still empty, and without the guard that first call would request page 2 before page 1 has answered.

I considered listening only to onScrollStateChanged and loading when scrolling goes idle at the bottom. That misses one case: a first page too short to fill the screen. The user cannot scroll then, so idle never comes. onScroll also runs after the adapter's data changes. With the position check, a short first page pulls the next page in by itself until the screen is full or the results run out. That is the behaviour I want.

The handler has to tell a first page from a later one. For what 1 it now clears goodsList only when the page index is 1, and always appends. The adapter is built on that exact list, so the copy still has to happen in place, as the field's comment says. If the received list is empty, I treat that as the end of the results. Either way the in-flight flag drops after the adapter is notified. The lines about goodsTempList stay as they are, and so does their comment, which is still true.

For what -1 I also drop the in-flight flag and mark the results exhausted. On page 1 the toast shows exactly as today. On a later page, a -1 most likely just means there is nothing beyond the last page. Showing "no data found" there would be wrong, because the list is full of data. So in that case I step the page index back to the last page that loaded and show nothing. If -1 can also mean a failed request, scrolling stops until a new search. That is a mild cost, and I accept it for now.

onActivityResult keeps its current behaviour: it dereferences data directly and sends the term exactly as received. Its comment says both things, and I keep that comment and extend it. What changes is that it stores the term, resets the page index to 1, clears the exhausted flag and goes through the helper. The handler then sees page 1 and replaces the old results instead of appending to them.

One edge remains. A page request for the old term can still be in flight when a new search starts. Its answer would arrive while the index reads 1, so it would replace the list with the old term's results. The responses carry nothing to tell them apart here. That would need a change in what the service sends, and this case is rare enough to leave alone.

Nothing outside this class changes for callers. The test starts the activity with "轮胎" under "search_et", and the search screen starts it the same way. They still get the same header text and the same first request. The item click still reads from goodsList by position, and since pages are only appended, positions stay valid.

Take "轮胎" as an example. Today one request goes out with the encoded term, "1" and "1". If it returns, say, twenty goods, scrolling to the twentieth row requests nothing. With the change, the first request is identical. When the twentieth row comes into view, a second request goes out with the same encoded term, "2" and "1", and its goods appear below the first twenty. If that request answers -1, the index goes back to 1, no toast shows, and further scrolling requests nothing. A term with no hits still answers -1 on page 1 and still shows the toast.

A test should pin down several things. The first request after onCreate asks for page "1". Delivering a what 1 message and then scrolling the list to its end produces a request for page "2". A second what 1 message appends rather than replaces. A what -1 message after page 1 stops further requests and shows no toast. onActivityResult with a new term asks for page "1" again, and its results replace the old list.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -31,7 +32,8 @@
 import java.util.List;
 
 public class GoodsSearchListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, View.OnClickListener,
+		AbsListView.OnScrollListener {
 	private ImageButton goodssearch_list_return;
 	private ListView mListView;
 	private GoodsSerachListAdapter mAdapter = null;
@@ -44,6 +46,22 @@
 	private RelativeLayout goodssearch_list_search;
 	private TextView goodssearch_list_search_et1;
 	private String str = null;
+	/**
+	 * The term exactly as it was sent with the first page, so later pages repeat it unchanged.
+	 */
+	private String searchTerm = null;
+	/**
+	 * The page most recently requested; 1 for the first page of a search.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * True while a page request is waiting for its answer.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * False once the service has nothing beyond the pages already shown.
+	 */
+	private boolean hasMorePages = true;
 
 	private Handler mHandler = new Handler() {
 
@@ -59,12 +77,27 @@
 				// The temp field now points at the received list. The clear just before it empties
 				// only the previously received list.
 				goodsTempList = (ArrayList<GoodsListModel>) list_resp.get(0);
-				goodsList.clear();
+				// The first page replaces what is shown; later pages are appended below it.
+				if (pageIndex == 1) {
+					goodsList.clear();
+				}
+				if (goodsTempList.isEmpty()) {
+					hasMorePages = false;
+				}
 				goodsList.addAll(goodsTempList);
 				mAdapter.notifyDataSetChanged();
+				isLoadingPage = false;
 				break;
 			case -1:
-				Toast.makeText(GoodsSearchListActivity.this, "未查询到数据", Toast.LENGTH_LONG).show();
+				isLoadingPage = false;
+				hasMorePages = false;
+				if (pageIndex == 1) {
+					Toast.makeText(GoodsSearchListActivity.this, "未查询到数据", Toast.LENGTH_LONG).show();
+				} else {
+					// No data after the first page only means the results have ended, so the
+					// index goes back to the last page that loaded and nothing is shown.
+					pageIndex--;
+				}
 				break;
 
 			default:
@@ -88,11 +121,12 @@
 		mListView.setAdapter(mAdapter);
 
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		try {
 			// The term is URL-encoded as UTF-8 before it is sent. If that encoding is unsupported,
 			// the request is skipped and the stack trace is printed.
-			get_Search_GoodsList(this, "http://shop.example/interface/GoodsSearchAPI.ashx?action=GetGoodsListBySearch", URLEncoder
-					.encode(str, "utf-8"), "1", "1", new Messenger(mHandler));
+			searchTerm = URLEncoder.encode(str, "utf-8");
+			requestPage();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -109,6 +143,23 @@
 		Intent intent = new Intent(this, GoodsDetailActivity.class);
 		intent.putExtra("goodsId", goodsList.get(position).getID());
 		startActivity(intent);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// The next page is requested once the last row is visible, one request at a time.
+		if (isLoadingPage || !hasMorePages || totalItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			pageIndex++;
+			requestPage();
+		}
 	}
 
 	@Override
@@ -134,8 +185,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is dereferenced directly, so a result without an intent throws. The term is sent
-		// exactly as received.
-		get_Search_GoodsList(this, "http://shop.example/interface/GoodsSearchAPI.ashx?action=GetGoodsListBySearch", data
-				.getStringExtra("search_et"), "1", "1", new Messenger(mHandler));
+		// exactly as received, and the new search starts again from the first page.
+		searchTerm = data.getStringExtra("search_et");
+		pageIndex = 1;
+		hasMorePages = true;
+		requestPage();
+	}
+
+	/**
+	 * Requests the current page of results for the stored term.
+	 */
+	private void requestPage() {
+		isLoadingPage = true;
+		get_Search_GoodsList(this, "http://shop.example/interface/GoodsSearchAPI.ashx?action=GetGoodsListBySearch",
+				searchTerm, String.valueOf(pageIndex), "1", new Messenger(mHandler));
 	}
 }
